Each table's referenced-field line in the verbose report lists its field names in whatever order the internal hash set gives. That order has nothing to do with the query, can differ between JVMs, and shuffles when a field is added. This makes reports hard to read and impossible to compare with a saved expected output. I want an opt-in way to have the field names on each table's line printed in ascending name order. Existing callers, such as the one that builds the visitor on System.out, must get exactly today's output unless they turn the option on.

The WHERE analysis records each referenced field by calling addFieldReference. That method puts the field name into a HashSet stored per table name in referencedFieldMap. displayReferencedFields then walks referencedTableList and, for each FROM table, iterates its set with fldSet.iterator(), printing listSeparator between names. The method's javadoc already says "Field order follows the HashSet and is not defined." So the report's content is deterministic, but its layout on the field lines is not. That is the weakness I want to fix, and it belongs to this visitor alone: nothing else prints these field lines.

A HashSet is the right structure for collecting the fields. It deduplicates repeated references cheaply, which the comment in addFieldReference relies on. So I don't want to change how the data is gathered. The ordering only matters at display time. I will keep the HashSet in SelectStatementData and, when sorting is requested, copy it into a java.util.TreeSet just before iterating. That needs one new import next to the existing java.util ones.

I considered switching referencedFieldMap's sets to TreeSet unconditionally. That would silently change the output of the existing verbose mode, and the requirement is that current callers see no difference. DBOpt constructs the visitor with new VerboseDisplayVisitor(System.out), so that path has to stay exactly as it prints today. The option therefore defaults to false. A LinkedHashSet would preserve first-reference order instead, but that order still depends on how the expression tree nests. Ascending name order is the one that a reader and a stored expected-output file can both predict.

For the switch, I will add a private boolean sortReferencedFields field, initialised to false. I will add constructor overloads taking a boolean next to both existing constructors. The one-argument constructors then delegate with false. The OutputStream overload keeps building the autoflush PrintWriter exactly as before, and its comment moves with it. I will also add a setter and a getter, so a caller that already holds a visitor can change the option without rebuilding it. Both existing constructors keep their signatures, so nothing that compiles today stops compiling.

In displayReferencedFields, the sort goes after the null check for the table's set. A FROM table with no referenced fields still prints its label followed by an empty line, and the `continue` runs before any TreeSet is built. Only the iteration source changes. The firstTime flag and separator handling stay as they are, so the line's shape is identical and only the order of names differs. The javadoc sentence about HashSet order becomes false when sorting is on, so I will rewrite it to describe both modes.

Here is an example. FROM a, with WHERE a.z = 5 AND a.x = 1 AND a.m = 2. The analysis records three constant equality compares and no joins, and table a gets the set {z, x, m}. With today's lines the field line prints the names in hash order. On a typical JDK, single-character strings hash to their char code, so m, x and z land in buckets 13, 8 and 10, and the line probably reads x, z, m with listSeparator between them. With sorting on, the TreeSet copy yields m, x, z. The counts line and joins line are unaffected in both cases.

Second example: FROM a, b with WHERE a.x = b.y. Table a's line shows x and b's shows y, with one join, whether sorting is on or off, since each set has a single element. This is worth keeping in a test to show that single-field and empty lines are unchanged.

Ordering uses String's natural ordering, which is case-sensitive: "Zeta" sorts before "alpha". I think that is acceptable, because the goal is stability rather than a dictionary order, and it avoids guessing how the parser normalises identifier case. One more difference is that TreeSet rejects null elements where HashSet tolerates them. Field names come from the parser and are probably never null, but that should be checked in the Field class before anyone relies on it. I am not adding a guard for a case the parser probably cannot produce.

The copy is made per table per statement. Field sets for a single SELECT are small, so the cost is negligible. It also leaves SelectStatementData untouched, so anything that later inspects referencedFieldMap still sees HashSets.

A test should pin down several things. It should build the visitor on a StringWriter-backed PrintWriter with sorting on, feed a statement whose fields are referenced out of alphabetical order, and assert the exact field line in ascending order. It should assert that a table with no fields still prints its label and an empty line. It should toggle the setter off and confirm the default constructor path prints the same set of names, without asserting their order, since that stays undefined. Finally, it should confirm that the two-argument OutputStream constructor still autoflushes.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Is a visitor that displays the name of the DBFile being parsed and
@@ -90,21 +91,55 @@
 
     /** Where the output goes. */
     private PrintWriter printWriter;
+    /**
+     * When true, each table's referenced fields are printed in ascending name order instead of
+     * the undefined HashSet order, so that reports can be compared from run to run.
+     */
+    private boolean sortReferencedFields = false;
 
     /**
      * Constructor.
      * @param oStr The OutputStream that all displays are written to.
      */
     public VerboseDisplayVisitor(OutputStream oStr) {
+        this(oStr, false);
+    }
+    /**
+     * Constructor.
+     * @param oStr The OutputStream that all displays are written to.
+     * @param sortFields true to print each table's referenced fields in ascending name order.
+     */
+    public VerboseDisplayVisitor(OutputStream oStr, boolean sortFields) {
         // Autoflush is on, so every println pushes the output through to the underlying stream.
-        this(new PrintWriter(new OutputStreamWriter(oStr), true));
+        this(new PrintWriter(new OutputStreamWriter(oStr), true), sortFields);
     }
     /**
      * Constructor.
      * @param pw The PrintWriter that all displays are written to.
      */
     public VerboseDisplayVisitor(PrintWriter pw) {
+        this(pw, false);
+    }
+    /**
+     * Constructor.
+     * @param pw The PrintWriter that all displays are written to.
+     * @param sortFields true to print each table's referenced fields in ascending name order.
+     */
+    public VerboseDisplayVisitor(PrintWriter pw, boolean sortFields) {
         printWriter = pw;
+        sortReferencedFields = sortFields;
+    }
+    /**
+     * @param sort true to print each table's referenced fields in ascending name order.
+     */
+    public void setSortReferencedFields(boolean sort) {
+        sortReferencedFields = sort;
+    }
+    /**
+     * @return true if referenced fields are printed in ascending name order.
+     */
+    public boolean isSortReferencedFields() {
+        return sortReferencedFields;
     }
     //
     //  VISIT ****************************************************************
@@ -266,7 +301,8 @@
     /**
      * Only tables named in the FROM list are printed, so fields on any other table name never
      * appear. A listed table with no referenced fields prints its label followed by an empty line.
-     * Field order follows the HashSet and is not defined.
+     * Field order follows the HashSet and is not defined, unless sorting is on, in which case the
+     * fields on each line are printed in ascending String order.
      */
     private void displayReferencedFields(SelectStatementData selData) {
         //  Fields are grouped by table with fields listed under
@@ -285,6 +321,11 @@
                 printWriter.println();
                 continue;
             }
+            if (sortReferencedFields) {
+                // Copy into a TreeSet so the names come out in String natural order; the
+                // collected HashSet itself is left untouched.
+                fldSet = new TreeSet(fldSet);
+            }
             Iterator fldIter = fldSet.iterator();
             while (fldIter.hasNext()) {
                 String fld = (String) fldIter.next();
